Some actions run by CharactersActionReference only start work in the view model and return at once. A screen that triggers a retry or disables the referral activation therefore cannot tell when that work is over, for example to stop a progress indicator or re-enable a button. Let the creator of an action optionally ask to be told, once per run, when everything the action started has ended, including work that failed. Actions that start no background work should report straight away. Nothing should be reported once the view model is cleared, and existing callers must see no difference.

CharactersActionReference is a plain () -> Unit, so all a caller gets back from it is the fact that invoke returned. For switchId 1 and 2 that says very little. The referral branch launches onReferralActivationDisable in viewModelScope, and its comment already states that the method returns right away. The retry branch launches refreshCharacters(false) and reloadStates in two separate coroutines. In both branches the Job returned by launch is dropped, so nobody can find out when the work is over.

The information therefore exists inside handleAction and is simply thrown away. The smallest useful addition is an optional third constructor parameter, onFinished, which is a nullable () -> Unit with null as its default. I prefer this to returning a Job or a list of jobs from invoke, because the class implements () -> Unit and is probably passed wherever a click handler is expected. A returned value would be lost there. A constructor parameter travels with the action, and two-argument construction keeps compiling.

Inside handleAction I collect the jobs in a local list called launchedJobs. Only the three launch calls change, and each now adds its Job to that list. After the when, one call to notifyFinished decides what to do. Keeping that decision in one place is better than calling the callback in every branch, where a new switchId could easily forget it. The list is local to the call, so two quick invocations of the same object each wait only for their own jobs and each report once.

I considered calling onFinished as the last statement of each launched block, but that does not fit the retry branch. Its two coroutines are deliberately independent, so the callback would run twice, or a counter would be needed to find the last one. It would also be skipped if the suspending call threw. Running both calls in a single coroutine would make the callback simple, but it would break the documented rule that neither call waits for the other. Joining the jobs from a third coroutine leaves that rule intact.

Take switchId 2 with a HomeViewModel, and suppose refreshCharacters(false) takes 300 ms and reloadStates takes 800 ms. Today invoke launches both and returns, and nothing signals the end at 800 ms. With the new parameter set, the same two coroutines start in the same order, and a further coroutine joins both and calls onFinished after about 800 ms. Without the parameter, notifyFinished returns immediately and no further coroutine is launched, so the timing and the work stay as they are.

Now take switchId 7 with a MenuState. The else branch calls showMenu and adds nothing to launchedJobs. With onFinished set, the callback runs synchronously as soon as showMenu has returned, before invoke returns. The empty list also protects the cast: notifyFinished casts receiver to HomeViewModel only when there are jobs, and jobs come only from branches that have already made the same cast. A MenuState therefore never reaches it.

Failure and cancellation need care. joinAll returns normally when a joined job has failed or was cancelled on its own, so a failed refresh still counts as ended and a progress indicator can stop. The callback does not say whether the work succeeded, and the exception itself is handled exactly as before, which on Android may well mean a crash. When the view model is cleared, viewModelScope is cancelled together with the waiting coroutine, so onFinished is not called. That is what I want, since the screen it would update is probably gone.

Two limits belong in the documentation or in a check. viewModelScope normally dispatches immediately on the main thread, so if the launched calls never suspend, onFinished can run before invoke returns, and callers should show their indicator before invoking. The other limit is that the callback follows the launched coroutines only. If refreshCharacters, reloadStates or onReferralActivationDisable start further work of their own without waiting for it, the report comes too early, and that still has to be checked in HomeViewModel.

Tests should use a test main dispatcher. For switchId 2 they should hold reloadStates open after refreshCharacters has completed, assert that onFinished has not run, then release it and assert exactly one call. Further cases are switchId 1 with a single job, a cleared view model that yields no call, and a menu id that reports before invoke returns. One more test should build the action with two arguments and confirm that it still performs its work.

@@ -10,12 +10,21 @@
 import com.obvator.gigaapp.domain.analytics.appBannerInviteFriendClose
 import com.obvator.gigaapp.domain.analytics.appCharacterListError
 import com.obvator.gigaapp.domain.analytics.appPageRefresh
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * @param onFinished called once per run, when everything the action started has ended. Work that
+ * failed counts as ended too. An action that launches no coroutines reports before [invoke]
+ * returns, and one whose coroutines never suspend may do so as well. It is not called if the
+ * view model is cleared while the work is still running.
+ */
 class CharactersActionReference(
     private val switchId: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -23,6 +32,8 @@
     }
 
     fun handleAction() {
+        // Every coroutine a branch launches goes in here, so that onFinished can wait for it.
+        val launchedJobs = mutableListOf<Job>()
         when (switchId) {
             // onDeleteErrorShown
             0 -> {
@@ -44,7 +55,7 @@
                 )
                 // The disable call runs in viewModelScope, so it is cancelled with the view model
                 // and this method returns right away.
-                viewModel.viewModelScope.launch {
+                launchedJobs += viewModel.viewModelScope.launch {
                     viewModel.onReferralActivationDisable()
                 }
             }
@@ -58,10 +69,10 @@
                 )
                 // The refresh and reloadStates run in two separate coroutines, so neither waits
                 // for the other and a failure in one does not stop the other.
-                viewModel.viewModelScope.launch {
+                launchedJobs += viewModel.viewModelScope.launch {
                     viewModel.refreshCharacters(false)
                 }
-                viewModel.viewModelScope.launch {
+                launchedJobs += viewModel.viewModelScope.launch {
                     viewModel.reloadStates()
                 }
             }
@@ -81,5 +92,23 @@
                 (receiver as MenuState).showMenu()
             }
         }
+        notifyFinished(launchedJobs)
+    }
+
+    // Runs onFinished right away if the action launched nothing, otherwise after all its jobs.
+    private fun notifyFinished(launchedJobs: List<Job>) {
+        val callback = onFinished ?: return
+        if (launchedJobs.isEmpty()) {
+            callback()
+            return
+        }
+        // Only branches that need a HomeViewModel launch coroutines, so this cast is safe.
+        val viewModel = receiver as HomeViewModel
+        // joinAll also returns when a job has failed. This coroutine is cancelled with the view
+        // model, and then the callback does not run.
+        viewModel.viewModelScope.launch {
+            launchedJobs.joinAll()
+            callback()
+        }
     }
 }
